Calling showInterstitialAd() today shows a loaded interstitial whenever it is asked, whatever the activity's lifecycle state. A clean or boost screen often asks for the ad when a background task finishes. If the user has already pressed Home or switched apps by then, the ad is launched over whatever they are doing, outside our app. Interstitials should only ever appear while the activity is in the foreground. A request made while the screen is in the background should wait until the user comes back, and then be shown once if the ad is still ready. Callers should also be able to check whether an interstitial is ready right now.

The base activity keeps the interstitial in an untyped field and decides how to treat it by switching on AdLoader.getPlatform(). For each platform, showInterstitialAd() checks that the field holds the right SDK type and that the ad reports itself loaded. If both are true, it calls show(). Nothing in that method looks at whether the activity is currently in the foreground, so the ad's own full-screen activity is started at whatever moment the caller happens to ask.

That moment is often not one the user controls. The subclasses, such as the shortcut boost screen, the junk completion screen and the residual clean screen, probably ask for the interstitial when some work completes, and that work runs on its own schedule. Suppose the user starts a clean and then presses Home before it ends. onPause() has already run, but the completion callback still calls showInterstitialAd(). If the AdMob ad is loaded, isLoaded() is true and show() fires. The user then sees a full-screen ad on top of the launcher or another app. That is a poor experience, and ad networks usually frown on it. The opposite case also exists: if the request is simply ignored while in the background, the app loses an impression it was entitled to when the user comes back.

What I want is a small lifecycle gate inside this class. The class already overrides onPause() and onResume() to pause and resume the AdMob banner, so those are the natural points to record whether the activity is in the foreground. I will add a private boolean, adsResumed, that is set to true at the end of onResume() and to false at the start of onPause(). A second private boolean, interstitialShowPending, remembers that someone asked for an interstitial while adsResumed was false.

With those two fields, showInterstitialAd() becomes simple. If the activity is not resumed, it only sets the pending flag and returns. If it is resumed, it checks whether the ad is loaded and shows it if so, exactly as today. At the end of onResume(), after the banner has been resumed, a pending request is cleared first and then showInterstitialAd() is called again. Clearing first matters. It means the request is honoured at most once, and a request that still cannot be met on return is dropped rather than being carried around indefinitely. I do not want an ad appearing on some later resume, long after the action that asked for it.

I considered having each caller check the lifecycle itself, using isFinishing() or its own flags. That would spread the same rule across every subclass, and the subclasses that extend this class directly, without the toolbar layers in between, would each need it separately. The base class already owns both the interstitial and the lifecycle overrides, so the rule belongs here.

I also considered keeping the request alive until the ad finishes loading. That would mean hooking the SDK listeners, and the subclasses probably install those themselves when they create the ad. Taking over the listeners from the base class would fight with that. A single retry on resume needs nothing from the listeners and still covers the common case, which is an ad that was loaded in the background and is still loaded on return.

The loaded check is duplicated today: each platform branch of showInterstitialAd() repeats the type test and the cast. The new onResume() path goes through showInterstitialAd() as well, so it reuses that check automatically. Callers also benefit from asking the question directly. For example, a screen that wants to finish itself when no ad will appear needs to know whether one is ready. So I will pull the check out into a public isInterstitialAdLoaded(), which switches on the platform and returns the instanceof-and-loaded test for Facebook or AdMob. It gets a default branch that returns false, because the existing switches have no default and the platform enum may hold other values. showInterstitialAd() then calls it and only does the cast and show() per platform.

The explicit null checks can go. instanceof is already false for null, so the behaviour for an unset field is unchanged. The method remains public and void, so existing statement-style calls from subclasses keep compiling and behave the same while the activity is resumed.

onDestroy() should reset interstitialShowPending before it releases the ads. By the time onDestroy() runs, onPause() has normally already cleared adsResumed, so any call that comes in afterwards only sets the flag and touches no SDK object. That includes a late callback on a Facebook interstitial that has just been destroyed. Resetting the flag at the start of onDestroy() makes it clear that a destroyed screen carries no pending request. The existing comment about releasing ads before super.onDestroy() stays accurate. I will also correct the Javadoc on showInterstitialAd(). It currently says the call "does nothing" when the ad is not loaded, which is no longer the whole story once background requests are deferred.

One consequence needs saying clearly. A subclass that calls showInterstitialAd() from initViews() or loadData() runs that call from init(), and init() probably runs from onCreate(), before the first onResume(). Today such a call shows immediately if the ad happens to be loaded already, which is rare that early. After the change, that call is deferred to the first onResume() and shown then if the ad is ready. That is the correct moment for a full-screen ad anyway.

Example one: the activity is paused and the AdMob interstitial is loaded when showInterstitialAd() is called. Today show() runs at once, over whatever is in the foreground. With the new lines, interstitialShowPending becomes true and nothing is shown. When the user returns, onResume() resumes the banner, sets adsResumed to true, clears the flag, and calls showInterstitialAd(). isInterstitialAdLoaded() returns true, so the ad appears in front of our own screen.

Example two: the same background request, but the ad was never loaded. Today nothing happens. With the new lines the flag is set, and on return the retry finds isInterstitialAdLoaded() false and does nothing. The flag is already cleared, so a later pause and resume does not try again.

Tests should pin down four things. First, a call while paused never reaches show(), and a single onResume() afterwards produces exactly one show when the ad is loaded. Second, a second onResume() without a new request shows nothing. Third, a call while resumed behaves exactly as before for both platforms, including a call with a null or wrong-typed interstitialAd, which must neither crash nor show. Fourth, isInterstitialAdLoaded() agrees with the per-platform loaded state and returns false for a null field. A further check should confirm that a request made between onPause() and onDestroy() leaves nothing behind and does not touch the destroyed Facebook ad.

@@ -34,6 +34,17 @@
     protected Tracker tracker;
     protected View adView;
 
+    /**
+     * True between onResume() and onPause(); interstitials are only shown while this holds.
+     */
+    private boolean adsResumed;
+
+    /**
+     * Set when showInterstitialAd() is called while the activity is not in the foreground, so the
+     * request can be retried once on the next onResume().
+     */
+    private boolean interstitialShowPending;
+
     @Override
     protected void init() {
         firebaseAnalytics = ZenApplication.getFirebaseAnalytics();
@@ -60,6 +71,9 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen keeps no deferred interstitial request.
+        interstitialShowPending = false;
+
         // Ads are released before super.onDestroy(); for AdMob the interstitial only has its
         // listener removed, while the Facebook one is destroyed.
         switch (AdLoader.getPlatform()) {
@@ -89,6 +103,7 @@
 
     @Override
     protected void onPause() {
+        adsResumed = false;
         // Only an AdMob banner is paused and resumed; other platforms do nothing here.
         switch (AdLoader.getPlatform()) {
             case admob:
@@ -115,26 +130,50 @@
                 }
                 break;
         }
+        adsResumed = true;
+        if (interstitialShowPending) {
+            // Cleared before retrying so a request is honoured at most once.
+            interstitialShowPending = false;
+            showInterstitialAd();
+        }
     }
 
     /**
-     * Shows the interstitial only when the current platform's ad is already loaded; otherwise the
-     * call does nothing.
+     * Shows the interstitial only while the activity is in the foreground and the current
+     * platform's ad is already loaded. A call made while the activity is not resumed is kept and
+     * retried once on the next onResume(); if the ad is still not loaded then, it is dropped.
      */
     public void showInterstitialAd() {
+        if (!adsResumed) {
+            interstitialShowPending = true;
+            return;
+        }
+        if (!isInterstitialAdLoaded()) {
+            return;
+        }
         switch (AdLoader.getPlatform()) {
             case facebook:
-                if (interstitialAd != null && interstitialAd instanceof com.facebook.ads.InterstitialAd
-                        && ((com.facebook.ads.InterstitialAd) interstitialAd).isAdLoaded()) {
-                    ((com.facebook.ads.InterstitialAd) interstitialAd).show();
-                }
+                ((com.facebook.ads.InterstitialAd) interstitialAd).show();
                 break;
             case admob:
-                if (interstitialAd != null && interstitialAd instanceof InterstitialAd &&
-                        ((InterstitialAd) interstitialAd).isLoaded()) {
-                    ((InterstitialAd) interstitialAd).show();
-                }
+                ((InterstitialAd) interstitialAd).show();
                 break;
         }
     }
+
+    /**
+     * Returns whether the interstitial stored for the current platform is loaded and ready to show.
+     */
+    public boolean isInterstitialAdLoaded() {
+        switch (AdLoader.getPlatform()) {
+            case facebook:
+                return interstitialAd instanceof com.facebook.ads.InterstitialAd
+                        && ((com.facebook.ads.InterstitialAd) interstitialAd).isAdLoaded();
+            case admob:
+                return interstitialAd instanceof InterstitialAd
+                        && ((InterstitialAd) interstitialAd).isLoaded();
+            default:
+                return false;
+        }
+    }
 }
